One `CompileSettingsBuilder` cannot safely prepare more than one compile. `build()` always returns the same `CompileSettings`. If a caller keeps one result, sets another output path on the builder and builds again, the first result silently switches to the new path too. A compile that still holds the first settings could then write to the wrong file or use the wrong options.

Each `build()` call should return its own settings, fixed to the builder's values at that moment. Later builder calls must not alter them, and changing a returned object must not affect the builder. Callers that build once should get the same option values as today.

The builder owns a single `CompileSettings` in its private `settings` property, and `build()` is just `return settings`. Each setter writes into that same object, so what the caller receives is the builder's own working state. The comments state this openly: calling `build()` twice returns the same instance, and later builder calls still change it. The behaviour is therefore documented, but it is still wrong for a class whose result describes one compile.

Take a builder on which the caller sets `bitRate(6291456)` and `outputPath("a.mp4")`, and keep the result of `build()` as `first`. Then call `outputPath("b.mp4")` and keep the next result as `second`. At present `first` and `second` are one object, so `first.outputPath` reads "b.mp4" and the path "a.mp4" is lost. With separate objects, `first.outputPath` stays "a.mp4", `second.outputPath` is "b.mp4", and both carry the bit rate 6291456.

The leak also runs the other way. The options are writable properties, so a caller can set `first.bitRate = 1` after building. Today that writes into the builder's state, and the next `build()` returns a bit rate of 1 although nobody asked the builder for it. Once the working object stays inside the builder, the next result has 6291456 again. This matters because the video compiler reads `outputPath` once for a message and again for the compile call, so a change between the two reads would make them disagree.

The fix is to keep `settings` as the private working object and let `build()` return a fresh `CompileSettings` filled from it. I considered replacing `settings` with a new default object after each build, which would also separate the results. However, the builder would then forget everything set so far, and a second `build()` that only changes the path would fall back to the defaults for the rest. Reusing a configured builder is exactly the case that should work, so the accumulated values have to survive.

I want the copying to live in `CompileSettings` and not inside `build()`. An option that is left out of the copy would silently revert to its default, and that mistake is easier to avoid when the copying code sits beside the properties. The function can be private, because a nested Kotlin class may call private members of its containing class, so other files see no new API. It has to carry every option, including `gopLength` and `enabled`, so that the result matches what `build()` returns now.

Two properties need some thought. `filterBean` is a reference, and I copy only the reference. Two results built without a new `filterBean` call therefore share one `FilterBean`, and a change inside that bean shows in both. Duplicating it would depend on the details of a class from elsewhere, and callers may expect the bean they passed in. `outputPath` has a setter that checks `patchRedirect` first, so copying the path makes that check once more per build. With no patch active this changes nothing, but a patch that handles the write would now also be consulted during `build()`, which deserves a comment.

For existing callers the visible difference is object identity. The homework edit activity sets its path, filter, frame rate, bit rate, size and profile first and returns `config.build()` last, so it gets the same values as before. Code that kept the result and went on calling the builder to adjust it would stop working. I know of no such caller, but a search of the program should confirm that. Three comments describe the shared object and become false, so they have to change as well: the file header, the one on `settings` and the one on `build()`.

A test should build twice from one builder with a different `outputPath` in between, then check that the results are different instances and that each keeps its own path. It should also change a returned object and check that the next `build()` ignores the change. Finally, it should give every builder option a value other than its default and compare all the properties of the result, because that catches an option missing from the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the encoding options for one compile with their defaults, plus a builder that fills them
  * in. Each builder setter writes into one CompileSettings created up front and returns the builder
- * for chaining. build() hands back that same object rather than a copy, so later builder calls
- * still change it. Every builder setter except encodeProfile, and the outputPath setter, checks
- * patchRedirect first.
+ * for chaining. build() hands back a separate object with the options as they stand at that call,
+ * so later builder calls do not change it. Every builder setter except encodeProfile, and the
+ * outputPath setter, checks patchRedirect first.
  */
 package com.edu.android.daliketang.videohomework.compile
 
@@ -54,6 +54,26 @@
       field = value
     }
 
+  /**
+   * Returns a new CompileSettings with the current value of every option. A new option must be
+   * added here too, or build() would drop it. The FilterBean itself is shared, not duplicated.
+   */
+  private fun snapshot(): CompileSettings {
+    val copy = CompileSettings()
+    copy.width = width
+    copy.height = height
+    copy.sourceMode = sourceMode
+    copy.filterBean = filterBean
+    copy.frameRate = frameRate
+    copy.bitRate = bitRate
+    copy.gopLength = gopLength
+    copy.enabled = enabled
+    copy.encodeProfile = encodeProfile
+    // This goes through the outputPath setter, so patchRedirect is checked for the copy as well.
+    copy.outputPath = outputPath
+    return copy
+  }
+
   class CompileSettingsBuilder {
 
     companion object {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Created with the builder and returned by every build() call, so one builder yields one
-     * settings object.
+     * Created with the builder and filled in by its setters. It never leaves the builder: build()
+     * hands out a snapshot of it, so one builder can yield several independent settings objects.
      */
     private val settings: CompileSettings = CompileSettings()
 
@@ -137,10 +157,11 @@
     }
 
     /**
-     * Calling build() twice returns the same instance.
+     * Every call returns a new instance holding the values set so far. The builder keeps those
+     * values, so it can be adjusted and built again without touching earlier results.
      */
     fun build(): CompileSettings {
-      return settings
+      return settings.snapshot()
     }
   }
 }
